On the read-only cover detail page, tapping a photo opens a preview limited to the section it belongs to: square, rectangle or transparent. To compare the images of one commodity, the user has to leave the preview and tap again in each section.

A tap on any photo should open one preview of all the page's photos, ordered square, rectangle, transparent and starting at the tapped one. Photos from an earlier load that the page no longer shows must not appear. Tapping a transparent image that has no big version should open nothing.

The page keeps three separate lists of big-image URLs: mSquareSourceList, mRectangleSourceList and mTransparentSourceList. Each tap handler passes its own list to openPreviewPhoto, which puts that list into "extra_photos" and the tapped position into "extra_current_item". The preview therefore cannot contain a photo from another section, because the other two lists never reach the intent. The limit lies entirely in what this fragment sends, so this fragment is the right place to lift it.

A concrete case shows the effect. Suppose a response gives three square photos, two rectangle photos and one transparent image with a big version. A tap on the second rectangle passes position 1, and the preview receives two URLs with start index 1. A tap on the transparent image sends one URL with start index 0. In neither case can the user swipe to the square photos.

I want the tap handlers to say which section was tapped and at which position, and to leave the rest to openPreviewPhoto. For that I introduce a small private enum, PhotoSection, with the values SQUARE, RECTANGLE and TRANSPARENT, and replace the three lists with one EnumMap from section to URLs. The declaration order of the enum becomes the preview order. That is also the order in which bindDetailData handles the three kinds of image, and it is probably the order of the layout, which is worth a quick look on a device.

With that in place, openPreviewPhoto joins the lists of all sections and computes the start index as the number of photos in earlier sections plus the tapped position. In the example above, the second rectangle now gives six URLs and start index 3 + 1 = 4. The transparent image gives the same six URLs and start index 5. A tap on the first square still gives start index 0, but the user can now swipe on to the other five photos.

I considered finding the start index by searching the joined list for the tapped URL. That is shorter, but it breaks when the same URL occurs twice, for example when a square and a rectangle entry share one big image. The search would return the first occurrence, and the preview would open on the wrong photo. Counting the photos of earlier sections does not depend on the URLs being distinct, so I prefer it.

I also considered maintaining a single flat list and recording offsets while binding. The sections are filled at different points of bindDetailData, and each can be absent, so stored offsets would have to be corrected whenever an earlier section changes. Joining at tap time avoids that bookkeeping, and the cost is small for the number of photos that a detail page is likely to have.

The most important edge case is the empty-section guard. The present check is photoList.size > 0, and it works because the list belongs to the tapped section. Applied to the joined list, the same check would be wrong. With three squares, two rectangles and a transparent image whose bigimageurl is null, the joined list has five URLs, and a tap on the transparent image would compute start index 5, one past the end. The guard must therefore compare the position with the size of the tapped section's own list. In this case that size is 0, so the tap opens nothing.

Joining the lists also exposes a problem that is harmless today. When squateskulist is null or empty, the else branch hides the title and the grid but leaves mSquareSourceList untouched. The rectangle else branch does the same with mRectangleSourceList. At present no one can tap a hidden grid, so leftover URLs from an earlier successful load are never used. Once every tap uses every section, those URLs would appear in the preview although the page no longer shows their photos.

For this reason I tie visibility and preview URLs together in two helpers. showPhotoSection makes the title and the grid visible and stores the section's URLs, while hidePhotoSection hides both views and removes the section's entry. The square and rectangle branches have the same shape today, so both can use the helpers. The setNewData calls stay in the branches, because they go to two different adapter classes and I do not want to rely on a common supertype here.

The conditions for showing a section stay as they are. Squares still need a non-empty squateskulist, and rectangles still need a non-empty rectskulist together with isrectimg equal to HAS_RECTANGLE. A response that carries rectangle entries with another flag value hides the rectangle section, so its photos are also absent from the preview. I think that is correct, since the preview should match what the user sees on the page.

The transparent image needs its own care. Today mTransparentSourceList is replaced only when bigimageurl is not null, so a newly displayed small image without a big version leaves the earlier URL in place. A tap would then open a picture that the page no longer displays, and with a joined list that old picture would show up from every section. I remove the transparent entry in that case. When the response has no transparent image at all, the image view keeps what it shows, and so the stored URL stays with it.

One existing property has to survive: the position in a grid must match the position in its URL list. getImageUrlList copies each model's bigimageurl in order, and the same image list goes to the adapter, so the match holds. I do not filter out models without a big URL at this point, because dropping one would shift every later photo by one place and open the wrong picture. This also keeps the count used for later sections consistent.

Compatibility is simple. The activity passes this fragment to showFragment by its class, and everything I touch is private, so that use is unaffected. The intent keeps the same three extras with the same types, and "extra_can_delete" stays false. PhotoPreviewActivity probably needs no change, since it already receives a list and a start index. The comments that mention the old lists have to be corrected together with the code, including the file header.

A test should pin down the URL list and the start index in the intent. I would cover the first and last photo of each section with all three sections filled, then a response without rectangles, where a transparent tap after three squares must start at index 3. It should also check that a transparent image without a big version opens nothing while the squares are filled. Finally, a second load with an empty squateskulist should leave no square URL in the preview opened from the other sections.

@@ -3,7 +3,8 @@
  * types carried in a serialized Messenger argument. initInternal builds the square and rectangle
  * photo grids and the transparent-image tap handler, then onLoading fetches detail info through
  * one of two service calls chosen by the display type. A successful response fills the text
- * fields, the grids and the parallel lists of big-image URLs that the photo preview opens.
+ * fields, the grids and the big-image URLs kept for each photo section. Tapping any photo opens
+ * one preview over the photos of all sections, starting at the tapped one.
  * bindDetailData then sets up the title bar: for the major type from the home model's status and
  * the extentedit flag, for the mine type through a second request whose result is stored in
  * mCarryData for the switch to edit mode. Any UpdateCommodityMajorHomeEvent on the bus finishes
@@ -48,6 +49,7 @@
 import com.dratetro.displayimageselector.photoselector.adapter.SquarePhotoCollectorAdapter
 
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 import rx.functions.Action1
@@ -58,6 +60,16 @@
 
         const val TAG = "CommodityMajorWatch"
 
+    }
+
+    /**
+     * The photo sections of this page. The declaration order is the order in which the preview
+     * walks through them, so moving a value changes what the user swipes to next.
+     */
+    private enum class PhotoSection {
+        SQUARE,
+        RECTANGLE,
+        TRANSPARENT
     }
 
     /**
@@ -67,8 +79,9 @@
     private lateinit var mCurrentDisplayType: CommodityMajorDetailActivity.DisplayType
 
     /**
-     * Holds the MajorImageModel items shown in the square grid; mSquareSourceList keeps their
-     * big-image URLs in the same order, so a clicked position indexes both.
+     * Holds the MajorImageModel items shown in the square grid; mPreviewSources keeps their
+     * big-image URLs under PhotoSection.SQUARE in the same order, so a clicked position indexes
+     * both.
      */
     private lateinit var mSquareAdapter: SquarePhotoCollectorAdapter
 
@@ -81,18 +94,12 @@
     internal lateinit var mCarryData: CommodityMajorDetailEditFragment.CarryData
 
     /**
-     * Big-image URLs handed to the preview screen; refilled by bindDetailData on every successful
-     * load.
-     */
-    private val mSquareSourceList: ArrayList<String> = ArrayList()
-
-    private val mRectangleSourceList: ArrayList<String> = ArrayList()
-
-    /**
-     * Holds at most one URL, the big image of the first transparent entry, which is why the tap
-     * handler always previews index 0.
-     */
-    private val mTransparentSourceList: ArrayList<String> = ArrayList()
+     * Big-image URLs of each section, in the order its photos are shown; updated by
+     * bindDetailData on every successful load. A hidden section has no entry, so its photos never
+     * reach the preview. The transparent section holds at most one URL, which is why its tap
+     * handler always passes position 0.
+     */
+    private val mPreviewSources: EnumMap<PhotoSection, List<String>> = EnumMap<PhotoSection, List<String>>(PhotoSection::class.java)
 
     /**
      * Casting the nullable result with a plain as throws if arguments are null or the key is
@@ -176,10 +183,10 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerCommodityMajorDetailSquare).isNestedScrollingEnabled = false
         mSquareAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerCommodityMajorDetailSquare))
         mSquareAdapter.setFooterViewAsFlow(true)
-        // The click position indexes mSquareSourceList, which bindDetailData fills from the same
-        // imageurllist given to the adapter, so the preview opens on the tapped photo.
+        // The click position indexes the section's preview URLs, which bindDetailData fills from
+        // the same imageurllist given to the adapter, so the preview opens on the tapped photo.
         mSquareAdapter.setOnItemClickListener { _, _, position ->
-            openPreviewPhoto(mSquareSourceList, position)
+            openPreviewPhoto(PhotoSection.SQUARE, position)
         }
     }
 
@@ -190,23 +197,47 @@
         RxView.clicks(view!!.findViewById<RelativeLayout>(R.id.containerCommodityMajorDetailTransparentImage))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    openPreviewPhoto(mTransparentSourceList, 0)
+                    openPreviewPhoto(PhotoSection.TRANSPARENT, 0)
                 }
     }
 
     /**
-     * An empty list opens nothing, for example when the transparent image is tapped before data
-     * arrives or when its bigimageurl was null. The preview gets the whole list, the start index
-     * and false for deletion.
-     */
-    private fun openPreviewPhoto(photoList: ArrayList<String>, currentPosition: Int) {
-        if (photoList.size > 0) {
+     * Opens one preview over the photos of all sections, starting at the tapped photo. The
+     * position counts within the tapped section. Nothing opens when that section has no URL
+     * there, for example when the transparent image is tapped before data arrives or when its
+     * bigimageurl was null, even if other sections have photos.
+     */
+    private fun openPreviewPhoto(section: PhotoSection, position: Int) {
+        val sectionSize = mPreviewSources[section]?.size ?: 0
+        if (position < sectionSize) {
             val intent = Intent(this.baseActivity, PhotoPreviewActivity::class.java)
-            intent.putStringArrayListExtra("extra_photos", photoList)
-            intent.putExtra("extra_current_item", currentPosition)
+            intent.putStringArrayListExtra("extra_photos", collectPreviewPhotos())
+            intent.putExtra("extra_current_item", countPhotosBefore(section) + position)
             intent.putExtra("extra_can_delete", false)
             baseActivity.startActivity(intent)
         }
+    }
+
+    /**
+     * Joins the URLs of all sections in PhotoSection order; sections without an entry add nothing.
+     */
+    private fun collectPreviewPhotos(): ArrayList<String> {
+        val photoList = ArrayList<String>()
+        PhotoSection.values().forEach { section ->
+            photoList.addAll(mPreviewSources[section].orEmpty())
+        }
+        return photoList
+    }
+
+    /**
+     * Index of the section's first photo in the joined list. It is counted rather than searched
+     * by URL, because two sections may contain the same URL. Example: with three squares and two
+     * rectangles the transparent photo starts at 5.
+     */
+    private fun countPhotosBefore(section: PhotoSection): Int {
+        return PhotoSection.values()
+                .takeWhile { it != section }
+                .sumBy { mPreviewSources[it]?.size ?: 0 }
     }
 
     private fun initRectangleRecyclerView() {
@@ -216,7 +247,7 @@
         mRectangleAdapter.setFooterViewAsFlow(true)
 
         mRectangleAdapter.setOnItemClickListener { _, _, position ->
-            openPreviewPhoto(mRectangleSourceList, position)
+            openPreviewPhoto(PhotoSection.RECTANGLE, position)
         }
     }
 
@@ -507,45 +538,33 @@
         // with a null or empty list both the section title and the grid are hidden.
         val squaresCount = detailInfo.squateskulist?.size ?: 0
         if (squaresCount > 0) {
-            view!!.findViewById<TextView>(R.id.tvCommodityMajorDetailSquare).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerCommodityMajorDetailSquare).visibility = View.VISIBLE
-
-            // The adapter receives the image models while mSquareSourceList receives their
-            // bigimageurl values in the same order, keeping click positions aligned.
-            mSquareAdapter.setNewData(detailInfo.squateskulist?.get(0)?.imageurllist)
-            with(mSquareSourceList) {
-                clear()
-                addAll(getImageUrlList(detailInfo.squateskulist?.get(0)?.imageurllist))
-            }
+            // The adapter receives the image models while the preview receives their bigimageurl
+            // values in the same order, keeping click positions aligned.
+            val squareImages = detailInfo.squateskulist?.get(0)?.imageurllist
+            showPhotoSection(PhotoSection.SQUARE, R.id.tvCommodityMajorDetailSquare, R.id.recyclerCommodityMajorDetailSquare, squareImages)
+            mSquareAdapter.setNewData(squareImages)
         } else {
-            view!!.findViewById<TextView>(R.id.tvCommodityMajorDetailSquare).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerCommodityMajorDetailSquare).visibility = View.GONE
+            hidePhotoSection(PhotoSection.SQUARE, R.id.tvCommodityMajorDetailSquare, R.id.recyclerCommodityMajorDetailSquare)
         }
 
         val rectanglesCount = detailInfo.rectskulist?.size ?: 0
         // Rectangles need a non-empty list and isrectimg equal to HAS_RECTANGLE; a non-empty list
         // with another flag value still hides the section.
         if (rectanglesCount > 0 && CommodityMajorDetailInfo.HAS_RECTANGLE == detailInfo.isrectimg) {
-            view!!.findViewById<TextView>(R.id.tvCommodityMajorDetailRectangle).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerCommodityMajorDetailRectangle).visibility = View.VISIBLE
-
-            // Same pairing as the square grid: models to the adapter, big-image URLs to
-            // mRectangleSourceList.
-            mRectangleAdapter.setNewData(detailInfo.rectskulist?.get(0)?.imageurllist)
-            with(mRectangleSourceList) {
-                clear()
-                addAll(getImageUrlList(detailInfo.rectskulist?.get(0)?.imageurllist))
-            }
+            // Same pairing as the square grid: models to the adapter, big-image URLs to the
+            // preview.
+            val rectangleImages = detailInfo.rectskulist?.get(0)?.imageurllist
+            showPhotoSection(PhotoSection.RECTANGLE, R.id.tvCommodityMajorDetailRectangle, R.id.recyclerCommodityMajorDetailRectangle, rectangleImages)
+            mRectangleAdapter.setNewData(rectangleImages)
         } else {
-            view!!.findViewById<TextView>(R.id.tvCommodityMajorDetailRectangle).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerCommodityMajorDetailRectangle).visibility = View.GONE
+            hidePhotoSection(PhotoSection.RECTANGLE, R.id.tvCommodityMajorDetailRectangle, R.id.recyclerCommodityMajorDetailRectangle)
         }
 
 
         //transparency
         val transparencySize = detailInfo.tansparencyskulist?.size ?: 0
         // When there is no transparent entry or its image list is empty, nothing here changes the
-        // image view or mTransparentSourceList.
+        // image view or its preview URL, so the two still belong together.
         if (transparencySize > 0) {
             val transparentImageInfo = detailInfo.tansparencyskulist?.get(0)
             val count = transparentImageInfo?.imageurllist?.size ?: 0
@@ -554,14 +573,34 @@
                 // The small imageurl is displayed, while the preview list gets bigimageurl.
                 ImageLoader.display(baseActivity, imageInfo?.imageurl, view!!.findViewById<ImageView>(R.id.ivCommodityMajorDetailTransparent))
 
-                // The list is replaced only when a big image exists; otherwise its earlier
-                // contents stay, and tapping does nothing if it was never filled.
+                // Without a big image the section leaves the preview, because an earlier URL
+                // would no longer match the image displayed above.
                 if (imageInfo?.bigimageurl != null) {
-                    mTransparentSourceList.clear()
-                    mTransparentSourceList.add(imageInfo.bigimageurl)
+                    mPreviewSources[PhotoSection.TRANSPARENT] = listOf(imageInfo.bigimageurl)
+                } else {
+                    mPreviewSources.remove(PhotoSection.TRANSPARENT)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title and grid of a section and stores its big-image URLs for the preview.
+     */
+    private fun showPhotoSection(section: PhotoSection, titleId: Int, recyclerId: Int, images: List<MajorImageModel>?) {
+        view!!.findViewById<TextView>(titleId).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(recyclerId).visibility = View.VISIBLE
+        mPreviewSources[section] = getImageUrlList(images)
+    }
+
+    /**
+     * Hides the title and grid of a section and drops its URLs, so that photos of an earlier load
+     * do not turn up in a preview opened from another section.
+     */
+    private fun hidePhotoSection(section: PhotoSection, titleId: Int, recyclerId: Int) {
+        view!!.findViewById<TextView>(titleId).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(recyclerId).visibility = View.GONE
+        mPreviewSources.remove(section)
     }
 
     /**
